The trend chart test repeats the same four-step routine for every lottery it opens: let the looper settle, wait until the current page's chart shows that lottery's draws, fetch the rows a second time, then check them. Each new lottery case needs all of this copied again with the same arguments. The routine should be written once, so further lotteries and positions can be covered in one line each, with the same checks and wait messages.

Today the test does the same thing twice. For the default lottery "3" it calls settle(), then waitUntil("default chart data", ...) with a lambda that asks shownRows(main, R.id.viewpager_home_trend, server, "3") for a non-null result, and then passes a second shownRows call straight into checkRows(server, "3", 0, ...). For "301" the same sequence appears with the message "chart data". In each copy the activity and the pager id are repeated twice, and the server and the lottery id three times, and all must stay in step. A later case that changes the id in the wait but not in the check would still pass the wait and then fail in a confusing way, or wait on one lottery and check another.

I want one helper that takes the activity, the pager id, the lottery id, the position and the wait message. It settles, waits until shownRows gives rows for that lottery, reads them once more, runs checkRows on them and returns them, so a caller can inspect them further if needed. I make it an instance method and not static like settle() or chooseInPopup(). The test calls waitUntil and uses server from the base class, and only the instance context shows both working. An instance method can reach either form, whether they turn out to be static or not. The other trend test only calls settle() and chooseInPopup(), and both stay as they are.

I keep the wait message as a parameter instead of making one up inside the helper. The two calls keep their texts, "default chart data" and "chart data", so a timeout reads exactly as it does now. I also keep settle() inside the helper, because both sites call it right before waiting. In the default case it runs after the "万位" wait. In the "301" case it runs after the "基本走势" assertion. The order of steps at each site does not change. The toast check after the default chart and the chart and pixel checks after "301" stay where they are.

For the default lottery the new call chartRows(main, R.id.viewpager_home_trend, "3", 0, "default chart data") settles, polls shownRows for lottery "3", and then asserts 30 rows. Each row's second normal field must equal server.drawNumbers("3", period), and each row must have exactly one "ball" cell whose value is the first number of that draw. This is what the two old lines asserted. For "301" the call with position 0 and "chart data" checks the first die of each drawn period, as before. No check is dropped or loosened.

The helper calls shownRows a second time after the wait, as the old code did. So if the pager moved in between, checkRows would still get null and fail. That is the same as today and is the right outcome. The test method ends up shorter. Covering another lottery or position, for example a later die, takes a single call.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Lets the main looper settle, waits (reporting {@code what} on timeout) until the chart on the
+     * pager's current page draws the draws of the lottery, checks those rows on the position's
+     * values and returns them.
+     */
+    List<TrendBodyPEntity> chartRows(Activity activity, int pagerId, String lotteryId, int position, String what) {
+        settle();
+        waitUntil(what, () -> shownRows(activity, pagerId, server, lotteryId) != null);
+        List<TrendBodyPEntity> rows = shownRows(activity, pagerId, server, lotteryId);
+        checkRows(server, lotteryId, position, rows);
+        return rows;
+    }
+
     /** Draws the chart as the screen would and counts the pixels in the ball colour. */
     static int ballPixels(LottoTrendView chart) {
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,9 +131,7 @@
         clickText(root(main), "走势");
         // the tab opens on the app's default lottery (3, 一分时时彩): its chart, and no error
         waitUntil("displays of the default lottery", () -> showsText(root(main), "万位"));
-        settle();
-        waitUntil("default chart data", () -> shownRows(main, R.id.viewpager_home_trend, server, "3") != null);
-        checkRows(server, "3", 0, shownRows(main, R.id.viewpager_home_trend, server, "3"));
+        chartRows(main, R.id.viewpager_home_trend, "3", 0, "default chart data");
         assertNull(ShadowToast.getTextOfLatestToast());
 
         clickText(root(main), "选择彩种");
@@ -128,9 +139,7 @@
         chooseInPopup(main, "一分快三");
         waitUntil("displays of the lottery", () -> showsText(root(main), "第三骰"));
         assertTrue(showsText(root(main), "基本走势"));
-        settle();
-        waitUntil("chart data", () -> shownRows(main, R.id.viewpager_home_trend, server, "301") != null);
-        checkRows(server, "301", 0, shownRows(main, R.id.viewpager_home_trend, server, "301"));
+        chartRows(main, R.id.viewpager_home_trend, "301", 0, "chart data");
 
         LottoTrendView chart = currentChart(main, R.id.viewpager_home_trend);
         assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
